The range bar always uses the range 1 to 99 and exactly five tick marks. The bounds come only from the constructor's fixed pair, and the tick count is hard-coded where the ticks are built. Screens that show values on any other scale, or want finer or coarser ticks, cannot use the bar. Values beyond 99 are pinned to the right end.

The range and the tick count should be settable after construction, and unusable values should be rejected. For any tick count, the ticks should stay evenly spread, with the last one landing exactly on the track's right end.

Today the bar gets its bounds only in onData, from the array the constructor hands to the base class. That array is always {1.0, 99.0}, so minValue is always 1 and maxValue always 99. Nothing else writes those fields except direct access to the public fields, which no caller does. The current screens pass percentages and label the ends with formatted strings, so they happen to fit the 1 to 99 scale. Any other scale needs either a copy of the class or the caller rescaling every value into 1 to 99 before calling setValueCurrent. The tick count has the same problem: initListeners builds exactly five FramedView ticks in a literal loop.

The missing piece is a proper way to set both. For the range, a public setter has to sort its two arguments the same way onData does. I will move that sorting into one private helper that both use, so the rule stays in one place. The comment example in onData ({99, 1} and {1, 99} both giving min 1 and max 99) then holds for the setter as well. The helper should also reject NaN and infinite bounds. With an infinite bound, range becomes infinite and the fraction in markLoaded degenerates to 0 or NaN. A NaN then reaches the int cast of markerX, so the marker would silently land somewhere meaningless. An IllegalArgumentException that names both values is more useful. The constructor's pair is finite, so the onData path cannot hit the check.

Equal bounds stay allowed. markLoaded already guards that case: with range 0 the percent is 0, so markerX equals the track's left margin. The setter's documentation will say so rather than forbid it.

The tick count is the more delicate part because of construction order. The class passes its data through super(...), and callers never call initListeners themselves. So onData and initListeners are probably both run from the base constructor, before RangeBar's own field initializers execute. A field declared as tickCount = 5 would therefore still read 0 when initListeners builds the ticks, and would only become 5 afterwards. The bar would then have no ticks while claiming five. To avoid this, the field gets no initializer and onData assigns it from a public DEFAULT_TICK_COUNT constant of 5, in the same way onData already creates the bars list. A comment on the field explains why.

Building the ticks moves into a private method that reconciles the bars list with tickCount. initListeners calls it once, right after adding the track, and setTickCount calls it again whenever the count changes. The reconciling needs care with child order. Today the ticks are added right after the track and before the marker and labels, so the marker draws over the ticks.

If later ticks were appended with plain addView, they would land after the marker and draw over it. So new ticks are inserted with addView(v, index), where the index is indexOfChild(track) + 1 + bars.size(). That is directly after the track and the existing ticks. During initListeners this gives the same order as the old loop, because nothing has been added after the track yet. Surplus ticks are taken from the end of the list and removed with removeView. Fresh ticks get their frame and background colour in markLoaded, like the existing ones, so the reconciling step needs no layout logic of its own.

setTickCount rejects counts below two with an IllegalArgumentException, stated through a public MIN_TICK_COUNT constant. The reason is visible in markLoaded: the tick spacing divides by bars.size() - 1. A count of 1 would divide by zero, and a count of 0 would divide by -1 but leave no ticks to place. Two is also the smallest count where the first and last ticks mark both ends of the track. setTickCount only reconciles when track is non-null, so a call that arrives before the children exist just records the count for initListeners.

The tick layout in markLoaded needs a change too. It currently computes barWidthM = width / (size - 1) once and places tick i at leftMargin + i * barWidthM. Its comment admits that integer division drops the remainder. With five ticks that loses at most three pixels at the right end. With a configurable count the error grows with the count: each gap drops up to one pixel, and all of it piles up at the last tick.

Placing tick i at leftMargin + i * width / (count - 1) instead spreads the remainder across the ticks, and the last tick always lands exactly on the track's right end. For a 200 px track and five ticks, the old and new formulas agree: 0, 50, 100, 150 and 200. For a 203 px track, the old formula gives 0, 50, 100, 150 and 200, three pixels short of the end. The new one gives 0, 50, 101, 152 and 203. The multiplication stays small enough for int. I will rewrite the comment above the spacing to match, since its "integer division drops any remainder" would no longer be true.

The every-second-tick-shorter rule keeps working by index parity, so nothing changes there. With an odd count, both end ticks are tall, as now. With an even count, the last tick is a short one. That follows from the existing rule, and I will note it in the loop's comment instead of adding a special case.

For the marker, a concrete example shows the effect of the range setter. Take the current 1 to 99 range and a track at x 50, 200 px wide. A value of 50 gives 49/98 = 0.5 and centres the marker at 150, and a value of 150 is clamped to 99 and pins the marker at 250. After setRange(0, 200) on the same track, 50 gives 0.25 and x 100, and 150 gives 0.75 and x 200. The clamping and percent arithmetic in markLoaded already read minValue and maxValue, so they need no change.

Calling setRange(200, 0) must behave exactly like setRange(0, 200). setRange does not touch titleMin or titleMax: the end labels stay whatever text the caller set, in keeping with the existing setters. Like setValueCurrent and the title setters, neither new setter re-lays out by itself; the caller follows with markLoaded, as the screens already do after setting values. The header comment changes to say that the count is five by default and that both setters may be used later.

I also add getters for minValue, maxValue and tickCount next to the existing accessors, in the region's alphabetical order. The public fields, the constructor signature and every existing method keep their meaning. The screens that build the bar with a title, colour and value and then call markLoaded get the same five ticks, the same 1 to 99 range and the same positions whenever the track width divides evenly by four. When it does not, the inner ticks shift by up to two pixels and the last one reaches the track's end. That is part of what the task asks for.

Tests should cover the following. setRange in both orders yields the same min and max. Non-finite bounds and tick counts below two throw. Raising the count from five to nine and lowering it to three leaves the matching number of tick children, with the marker still after all of them in child order. On a 203 px track, five ticks land at 0, 50, 101, 152 and 203 from the track's left edge. With range 0 to 200, the marker centre sits at the quarter and three-quarter points for values 50 and 150.

@@ -1,8 +1,10 @@
 /*
- * Lays out a horizontal range indicator: a 1dp track with five tick marks, a marker image placed
- * by the current value, and min, max and current labels. onData sorts the bounds and creates the
- * tick list, initListeners fills it with child views, and markLoaded positions everything, so they
- * must run in that order. setFrame keeps the first nonzero frame height as the bar height.
+ * Lays out a horizontal range indicator: a 1dp track with tick marks (five unless setTickCount
+ * asks for another count), a marker image placed by the current value, and min, max and current
+ * labels. onData sorts the bounds of the default 1 to 99 range and creates the tick list,
+ * initListeners fills it with child views, and markLoaded positions everything, so they must run in
+ * that order. setRange and setTickCount may be called afterwards, followed by markLoaded like the
+ * other setters. setFrame keeps the first nonzero frame height as the bar height.
  */
 package app.widget;
 
@@ -44,6 +46,15 @@
     public double maxValue;
     public double valueCurrent;
 
+    /** Tick count used until setTickCount asks for another. */
+    public static final int DEFAULT_TICK_COUNT = 5;
+    /** The first and last ticks mark the two ends of the track, so fewer than two cannot be laid out. */
+    public static final int MIN_TICK_COUNT = 2;
+
+    // Assigned in onData instead of by an initializer: onData and initListeners run from the base
+    // constructor, before this class's own initializers, which would otherwise reset the count.
+    public int tickCount;
+
     public RangeBar(final Context context) {
         // Passes a default bound pair of 1 and 99 to the base class.
         super(context, null, new double[]{1.0, 99.0});
@@ -53,8 +64,8 @@
     public final void onData(Object data) {
         // Either order works: {99, 1} and {1, 99} both give min 1 and max 99.
         double[] pair = (double[]) data;
-        minValue = Math.min(pair[0], pair[1]);
-        maxValue = Math.max(pair[0], pair[1]);
+        applyRange(pair[0], pair[1]);
+        tickCount = DEFAULT_TICK_COUNT;
         bars = new ArrayList<>();
     }
 
@@ -101,11 +112,15 @@
 
         final int barHeight1 = this.barHeight;
         final int barHeight2 = (int) (this.barHeight * 0.6);
-        // Five ticks over a 200 px track are 50 px apart, at offsets 0, 50, 100, 150 and 200;
-        // integer division drops any remainder.
-        final int barWidthM = track.getFrame().width / (bars.size() - 1);
-
-        // Tick bars, every second one shorter
+        // Each tick sits at i * width / (count - 1) from the track's left end, so the remainder of
+        // the division is spread over the ticks instead of piling up at the end: five ticks over a
+        // 200 px track sit at 0, 50, 100, 150 and 200, over 203 px at 0, 50, 101, 152 and 203, and
+        // the last tick always meets the track's right end.
+        final int trackLeft = track.getFrame().leftMargin;
+        final int trackWidth = track.getFrame().width;
+        final int tickGaps = bars.size() - 1;
+
+        // Tick bars, every second one shorter; with an even count the last tick is a short one
         for (int i = 0; i < bars.size(); i++) {
             int barHeight;
 
@@ -118,7 +133,7 @@
                 barHeight = barHeight2;
             }
             FramedView v = (FramedView) bars.get(i);
-            v.setFrameBounds(track.getFrame().leftMargin + i * barWidthM, (barHeight1 - barHeight) / 2, ThemeResources.dpToPx(1.0f), barHeight);
+            v.setFrameBounds(trackLeft + i * trackWidth / tickGaps, (barHeight1 - barHeight) / 2, ThemeResources.dpToPx(1.0f), barHeight);
             v.setBackgroundColor(colorBackground != null ? colorBackground : 0);
 
         }
@@ -169,13 +184,8 @@
         // Background track
         addView(track = new FramedView(getContext(), null, null));
 
-        // Value bars
-        for (int i = 0; i < 5; i++) {
-            // These go into the list onData created.
-            FramedView v = new FramedView(getContext(), null, null);
-            addView(v);
-            bars.add(v);
-        }
+        // Value bars, tickCount of them, going into the list onData created
+        syncTicks();
 
         // Added after the track and ticks, so with Android's default child order it draws over
         // them.
@@ -204,10 +214,47 @@
         currentLabel = addTextView(this, tp);
     }
 
+    /**
+     * Brings the tick views in line with tickCount. Surplus ticks are removed from the right end;
+     * missing ones are inserted directly after the track and the ticks before them, so the marker
+     * and the labels keep drawing over every tick. markLoaded gives them their frames and color.
+     */
+    private void syncTicks() {
+        while (bars.size() > tickCount) {
+            removeView((FramedView) bars.remove(bars.size() - 1));
+        }
+        while (bars.size() < tickCount) {
+            FramedView v = new FramedView(getContext(), null, null);
+            addView(v, indexOfChild(track) + 1 + bars.size());
+            bars.add(v);
+        }
+    }
+
+    /** Sorts the two bounds into minValue and maxValue; both must be finite. */
+    private void applyRange(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("Range bounds must be finite, got " + first + " and " + second);
+        }
+        minValue = Math.min(first, second);
+        maxValue = Math.max(first, second);
+    }
+
     // region Accessors
     public int getColorBackground() {
         // A null color reads as 0, the value markLoaded paints the track and ticks with.
         return colorBackground != null ? colorBackground : 0;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public int getTickCount() {
+        return tickCount;
     }
 
     public String getTitleCurrent() {
@@ -240,6 +287,29 @@
         }
     }
 
+    /**
+     * Sets the range the current value is placed in, in either order: (99, 1) and (1, 99) both
+     * give min 1 and max 99. Equal bounds are allowed and put the marker at the track's left end.
+     * Call markLoaded afterwards to move the marker; the min and max titles are not changed.
+     */
+    public void setRange(double first, double second) {
+        applyRange(first, second);
+    }
+
+    /**
+     * Sets how many ticks the track shows, at least MIN_TICK_COUNT, since the first and last tick
+     * mark the track's ends. Call markLoaded afterwards to lay the ticks out.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < MIN_TICK_COUNT) {
+            throw new IllegalArgumentException("A range bar needs at least " + MIN_TICK_COUNT + " ticks, got " + tickCount);
+        }
+        this.tickCount = tickCount;
+        if (track != null) {
+            syncTicks();
+        }
+    }
+
     public void setTitleCurrent(String titleCurrent) {
         this.titleCurrent = titleCurrent;
     }
